The infrared command list never shows more than six commands. Anything stored after the sixth cannot be seen or tapped, so a user with nine commands loses three of them. Let a screen page through the whole list, six rows at a time, and find out which page is showing and how many there are. A tap must report the command's place in the whole list. Toggles should start switched off after each page turn, and if the list shrinks, the last remaining page should show once the adapter is notified. A screen that never turns the page must behave as it does now.

The limit sits in getCount. When orders holds six or more entries it returns 6, otherwise it returns the size, and the comment above it says outright that entries after index 5 are never shown. Since getItem and the name text both read orders.get(position) with the row position directly, there is no route by which a later entry could reach a row. The commands are in the list, but the user has no way to get at them.

Simply returning orders.size() would be the shortest cure, but it changes every screen that uses this adapter today. InfraredAirconditionControl builds one from its order list and sets a tap listener on it, and its layout is probably sized around six rows. I prefer to keep six as the most rows shown at once and let the adapter hold a page, starting at zero. A screen that never asks for another page then gets the same rows it gets now.

The arithmetic is small. With nine orders, getCount returns 6 today and that is the end of it. With a page size of six, page 0 gives min(6, 9 - 0), which is 6, and page 1 gives min(6, 9 - 6), which is 3. With four orders, page 0 gives 4, as before, and there is no second page to go to. Exactly six orders also make one page, because the page count rounds up: (6 + 5) / 6 is 1, while (9 + 5) / 6 is 2.

Every place that turns a row position into an order has to apply the same offset. On page 1 of nine orders, row 2 has to mean index 8, both for getItem and for the name set on the row. Under the present lines row 2 always means index 2. If one of them were missed, a row could show one command while getItem returned another, so I compute the index from the page and the position in both.

The tap callback needs the most care. Today it passes the row position, which is also the index into the list because the two never differ. Once there are pages they do differ, and a listener handed 2 for the third row of page 1 would most likely act on the third command of the whole list. The adapter therefore passes the index into the list. On the first page that is the same number as the row position, so an existing listener receives what it receives now.

I compute that index once per bind and let the listener capture it, in the same way that position is captured at present. Reading the page at tap time would be an alternative, but a tap arriving between a page turn and the next layout would then report a command other than the one whose name is still on the row. Capturing at bind time keeps the visible name and the reported index together.

Toggles bring in a second problem. Nothing in the bind sets the checked state, so a recycled row keeps whatever its toggle last showed. After a page turn, a toggle switched on for command 0 would appear next to command 6 if its view were reused there. The adapter keeps no record of which commands are on, and inventing one would mean guessing what the toggle means to each screen. Switching it off when a row is first bound after a page turn is the modest choice, and it is the behaviour the request describes.

Comparing page numbers to detect that moment looks sufficient but is not. Suppose page 1 has only three rows and the user goes from page 0 to page 1 and back. Some views from page 0 can sit unused in the list's recycler meanwhile, and they would still carry page number 0 on return, so their toggles would stay on, possibly beside a different command. I count page turns instead and store the count in the holder. Going there and back raises it by two, so every older view is recognised as stale.

That comparison never fires while the page stays the same. A freshly inflated row takes the current count, and a recycled one already carries it, so on a screen without paging both are zero and the checked state is left alone, exactly as at present. I do not want to reset toggles on every bind, because that would wipe a state the user had just set whenever the adapter is notified.

The list belongs to the caller and can shrink while a later page is showing. If nine orders become five while page 1 is up, orders.size() - 6 is -1, so getCount clamps the result to zero instead of returning a negative count. When the adapter is notified, it moves back to the last page that still exists, here page 0, before the views are told to refresh. An empty list still counts as one page, so the page number never drops below zero.

Turning the page goes through two public methods, one for each direction. Each returns whether the page moved, and each refreshes the rows itself so a caller cannot forget to. At either end they do nothing and return false. I considered wrapping round from the last page to the first, but a screen can build that from the page number and page count if it wants it, whereas it could not easily undo wrapping. Those two values also suffice for greying out a button or showing a page label.

The adapter alone does not put paging controls on any screen. Each screen that wants them still has to call the new methods. One thing to check there is whether a listener keeps a reference to the last tapped toggle in order to switch it off later. After a page turn that toggle may belong to a different command, so such a screen should probably drop its reference when it turns the page.

A test should pin down nine orders: six rows on page 0, three on page 1, a refused turn past the end, and a tap on row 2 of page 1 reporting 8. It should cover four, six and zero orders, each giving a single page. It should switch a toggle on, turn forward and back, rebind the same view and find it off, and also rebind without a turn and find it still on. Finally, it should shrink the list from nine to five on page 1, notify, and expect page 0 with five rows.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six infrared command names, each row holding the name text and a toggle. The
- * toggle's visibility and the row tap follow the shared UsdkUtil.infraredMode value. In mode 0
- * rows are not clickable. In any other mode, a row tap passes its position and toggle to the
+ * Shows infrared command names in pages of at most six, each row holding the name text and a
+ * toggle. The first page is shown until another one is asked for. The toggle's visibility and the
+ * row tap follow the shared UsdkUtil.infraredMode value. In mode 0 rows are not clickable. In any
+ * other mode, a row tap passes the order's index in the whole list and the row's toggle to the
  * listener set through setOnMyItemClickListenner, which must be set before rows can be tapped.
  */
 package com.galdarix.ubot.adapter;
@@ -27,6 +28,10 @@
     private ArrayList<ToggleButton> rbBefore = new ArrayList<>();
     private onMyItemClickListenner onMyItemClickListenner;
     private ArrayList<Integer> position = new ArrayList<>();
+    private static final int PAGE_SIZE = 6;
+    private int page = 0;
+    // Grows with every page change, so that rows bound before the latest one can be recognised.
+    private int pageTurns = 0;
 
     /**
      * The list is kept as given, so changes to it show only after the adapter is notified.
@@ -38,23 +43,72 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at six. For example, nine orders give six rows and four give four;
-        // entries after index 5 are never shown.
-        if (orders.size() >= 6) {
-            return 6;
-        } else {
-            return orders.size();
-        }
+        // Caps the row count at six per page. For example, nine orders give six rows on the first
+        // page and three on the second. A page past the end of a shrunken list has no rows.
+        return Math.max(0, Math.min(PAGE_SIZE, orders.size() - page * PAGE_SIZE));
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(page * PAGE_SIZE + position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The page being shown, counted from zero.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of pages the orders fill. An empty list still counts as one page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Shows the next page and returns true, or returns false if the last page is showing.
+     */
+    public boolean showNextPage() {
+        if (page + 1 >= getPageCount()) {
+            return false;
+        }
+        turnTo(page + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false if the first page is showing.
+     */
+    public boolean showPreviousPage() {
+        if (page == 0) {
+            return false;
+        }
+        turnTo(page - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void turnTo(int newPage) {
+        page = newPage;
+        pageTurns++;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk, so a page that no longer exists gives way to the last one.
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            turnTo(lastPage);
+        }
+        super.notifyDataSetChanged();
     }
 
     public ToggleButton getIv_switch_light() {
@@ -72,9 +126,16 @@
             viewHolder = new ViewHolder();
             viewHolder.orderView = (TextView) convertView.findViewById(R.id.tv_order);
             viewHolder.switchButton = (ToggleButton) convertView.findViewById(R.id.button);
+            viewHolder.pageTurns = pageTurns;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        final int orderIndex = page * PAGE_SIZE + position;
+        // A view kept from before a page turn still shows the toggle state of another order.
+        if (viewHolder.pageTurns != pageTurns) {
+            viewHolder.switchButton.setChecked(false);
+            viewHolder.pageTurns = pageTurns;
         }
         // The switch visibility and the click listener follow the current infraredMode
         // and position each time a view is bound.
@@ -87,18 +148,18 @@
             convertView.setClickable(false);
         } else {
             viewHolder.switchButton.setVisibility(View.VISIBLE);
-            // The listener captures the position and holder of this bind, so a recycled row
-            // reports its current position.
+            // The listener captures the order index and holder of this bind, so a recycled row
+            // reports the order it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMyItemClickListenner.click(position, viewHolder.switchButton);
+                    onMyItemClickListenner.click(orderIndex, viewHolder.switchButton);
                 }
             });
         }
         // The name is reset on each bind because a recycled view still shows the text of its
         // previous row.
-        viewHolder.orderView.setText(orders.get(position));
+        viewHolder.orderView.setText(orders.get(orderIndex));
         return convertView;
     }
 
@@ -116,5 +177,7 @@
     static class ViewHolder {
         TextView orderView;
         ToggleButton switchButton;
+        // The adapter's page turn count when the row was last bound.
+        int pageTurns;
     }
 }
